Replaying a received reminder type change twice on the same installation is not safe. The sync row already records which installations have handled it, but the add, update and delete replays never consult that list: they apply the change again and append the installation a second time. A repeated update can also put old values back over newer ones.

A replay of a row that already lists the local installation should leave both record and row untouched and return the local record as it stands, or null if there is none. A missing sync row should be reported before the record changes.

The synced-by text on a CCSyncGlobal row is the only trace of who has handled a change, and the three WithSync methods only ever write to it. Each one changes the reminder type record first, then loads the row with getCCSyncGlobal and appends a comma and healthFacilityId. Nothing asks whether that installation is in the text already, so the same jsonContent and syncPk passed twice do the whole job twice.

The three operations suffer differently. A repeated add creates an entity under the DTO's id again and tries to store it, which probably ends in a duplicate key error. A repeated delete throws, because the record has to exist locally. The update is the quiet one: it succeeds, and if the name or activated flag has changed locally since the first replay, the old values from the JSON go back over it. That makes the update the strongest reason to do this, since nobody gets an error to look at.

The answer is already in the row, so I read it there. I move the getCCSyncGlobal lookup ahead of the change in each method and ask a small private helper whether the list names this installation. The alternative is to infer a repeat from the record, for instance treating an existing id as an add already done. That says nothing useful for an update, where the record exists in both cases, and it would hide a real key clash on an add. The synced-by list gives one rule for all three.

Matching has to be on whole entries. A plain contains on the id would find facility 1 inside "12,". I wrap both the list and the id in commas before comparing. With "12," the padded list is ",12,,", which contains ",12," but not ",1,", so facility 12 is recognised and facility 1 is not. The doubled comma that appending leaves behind is harmless: "12,,cloud" becomes ",12,,cloud," and both names are found. I leave the appended text exactly as it is, because saved rows, and probably other readers, depend on that form.

Take facility 12 replaying an update whose row says "cloud,". Under both the present and the new lines the first call saves the DTO's name and flag and leaves "cloud,,12". On a second call the present lines save the same values again and store "cloud,,12,12". The new lines find ",12," in ",cloud,,12,", return the fetched record unchanged, and the row keeps "cloud,,12".

The return value of a skipped call needs a choice. For the add and the update, the local record as it now stands is the natural answer. For the delete I use the same fetch, which normally gives null because the first replay removed the record. Building an unsaved entity from the DTO would look like a fresh deletion and mislead the caller. Whoever calls the delete replay still has to be checked for using the result without expecting null; today a repeat throws there, so a caller that survives repeats is probably not relying on a value.

Moving the lookup has one visible side effect. With an unknown syncPk the call still throws, but now before the record is added, updated or deleted rather than after. I think that is the better order, and the comment in the add that describes the old order has to go with it. The sender's own mark also counts: a row that starts as "cloud," is now skipped if the cloud replays it, which is right, since that installation made the change in the first place.

Tests should replay each operation twice and check that the second call changes neither the record nor the synced-by text. For the update, a local rename between the two calls should survive. One case should pin facility 1 against a row holding "12,", expecting the change to be applied and the text to become "12,,1". Another should pass a missing row key and confirm that the record is untouched. The first replay on a fresh row needs covering too, so the normal path keeps its result.

@@ -4,7 +4,8 @@
  * cc_installation property. It then changes the record and stores a CCSyncGlobal row holding the
  * record as JSON and the installation that produced it. The matching WithSync methods take such
  * JSON plus a sync row key, apply the same change locally, and append the local installation to
- * that row's synced-by list. Read methods build dynamic queries on the reminder type name or
+ * that row's synced-by list. If the list already names the local installation, they leave both the
+ * record and the row as they are. Read methods build dynamic queries on the reminder type name or
  * activation flag.
  */
 package com.melvira.cc.service.service.impl;
@@ -143,6 +144,16 @@
 	}
 	
 	/**
+	 * Tells whether the synced-by list of a sync row names the given installation, either "cloud"
+	 * or a facility id in decimal.
+	 */
+	private static boolean isSyncedBy(CCSyncGlobal item, String healthFacilityId) {
+		// Commas around both sides make only whole entries match, so "1" is not found in "12,".
+		String syncedBy = "," + item.getSyncedBy() + ",";
+		return syncedBy.contains("," + healthFacilityId + ",");
+	}
+	
+	/**
 	 * Applies an add received as JSON and marks the sync row as handled by this installation; the
 	 * record keeps the sender's id, so both sides share one key.
 	 */
@@ -166,6 +177,13 @@
 		
 		Gson gson = new Gson();
 		ReminderTypeDTO reminderTypeDTO = gson.fromJson(jsonContent, ReminderTypeDTO.class);
+		
+		// The sync row must exist; a missing key makes the lookup throw before the record is added.
+		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		if(isSyncedBy(item, healthFacilityId)) {
+			logger.info("#### Reminder Type add skipped, already synced");
+			return def_Reminder_TypeLocalService.fetchDEF_Reminder_Type(reminderTypeDTO.getRem_Type_Id());
+		}
 		
 		// The DTO's id is used instead of a new counter value.
 		DEF_Reminder_Type def_Reminder_Type = def_Reminder_TypeLocalService.createDEF_Reminder_Type(reminderTypeDTO.getRem_Type_Id());
@@ -174,9 +192,6 @@
 		
 		def_Reminder_Type = def_Reminder_TypeLocalService.addDEF_Reminder_Type(def_Reminder_Type);
 		
-		// The sync row must exist; a missing key makes the lookup throw before the synced-by list
-		// changes, although the record is already added.
-		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
 		// Appends a comma and the local installation, e.g. "12," becomes "12,,cloud".
 		item.setSyncedBy(item.getSyncedBy() + "," + healthFacilityId);
 		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(item);
@@ -257,13 +272,19 @@
 		// setters below then fail.
 		DEF_Reminder_Type def_Reminder_Type = def_Reminder_TypeLocalService.fetchDEF_Reminder_Type(reminderTypeDTO.getRem_Type_Id());
 		
+		// A repeated replay must not put old values back over a later local change.
+		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		if(isSyncedBy(item, healthFacilityId)) {
+			logger.info("#### Reminder Type update skipped, already synced");
+			return def_Reminder_Type;
+		}
+		
 		def_Reminder_Type.setReminder_Type(reminderTypeDTO.getReminder_Type());
 		def_Reminder_Type.setActivated(reminderTypeDTO.isActivated());
 		
 		def_Reminder_Type = def_Reminder_TypeLocalService.updateDEF_Reminder_Type(def_Reminder_Type);
 		
 		// As with the add, the synced-by list grows by a comma and the local installation.
-		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
 		item.setSyncedBy(item.getSyncedBy() + "," + healthFacilityId);
 		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(item);
 		
@@ -340,10 +361,16 @@
 		Gson gson = new Gson();
 		ReminderTypeDTO reminderTypeDTO = gson.fromJson(jsonContent, ReminderTypeDTO.class);
 		
+		// After an earlier replay the record is normally gone, so the fetch then returns null.
+		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		if(isSyncedBy(item, healthFacilityId)) {
+			logger.info("#### Reminder Type delete skipped, already synced");
+			return def_Reminder_TypeLocalService.fetchDEF_Reminder_Type(reminderTypeDTO.getRem_Type_Id());
+		}
+		
 		// The record must exist locally, otherwise the delete throws and the sync row is left
 		// unchanged.
 		DEF_Reminder_Type def_Reminder_Type = def_Reminder_TypeLocalService.deleteDEF_Reminder_Type(reminderTypeDTO.getRem_Type_Id());
-		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
 		// Marks this installation as having processed the delete by appending it to the synced-by
 		// list.
 		item.setSyncedBy(item.getSyncedBy() + "," + healthFacilityId);
